The multi-type adapter runs the same delegate search twice for every row it binds. RecyclerView has already asked for the row's type, and then onBindViewHolder asks every delegate again to find the one that should fill the row. The tap and long-press handling is also written out as two near-identical anonymous listeners per holder. I want the bind step to reuse the type the row already has, and the two listeners collapsed into one place. Taps, long presses, the no-delegate exception and the public API should behave exactly as they do now.

Today getItemViewType walks mDelegates in registration order and returns the index of the first delegate whose isForViewType accepts the item. It throws an IllegalArgumentException if none does. onCreateViewHolder uses that index to pick the layout. onBindViewHolder then calls getItemViewType(position) itself, which runs the whole scan a second time before calling convert on the chosen delegate. The inline comment there admits this is "the same lookup as getItemViewType". So each bind pays for the scan twice, once when RecyclerView asks for the type and once inside the bind.

RecyclerView decides which holder to hand to onBindViewHolder by first asking getItemViewType(position), then reusing or creating a holder of that type. The holder therefore already carries the answer, and holder.getItemViewType() gives it back without touching any delegate. Using that value in the bind removes the repeated scan. It also ties the bind to the layout the holder was actually inflated with, rather than to a fresh guess.

A worked example: take two delegates where delegate 0 accepts only headers and delegate 1 accepts everything. For a plain item at position 3, RecyclerView's call to getItemViewType asks delegate 0 (no), then delegate 1 (yes), and gets 1. Today's bind then asks delegate 0 and delegate 1 again and lands on 1. That is four isForViewType calls for one row. Afterwards the bind reads 1 from the holder and calls convert on delegate 1, so the row costs two calls. With N delegates the worst case per bind drops from 2N checks to N.

There is one case where the two approaches differ. Suppose the data at a position changes without a notify call, so that a different delegate would now claim it. Today's bind picks the new delegate and calls its convert on a holder inflated with the old delegate's layout, which most likely fails when convert looks up views. Reading the type from the holder keeps layout and convert consistent. The no-delegate exception is not lost either. getItemViewType still throws it, and RecyclerView calls getItemViewType before it binds, so the error still surfaces during layout just as before. Only a direct caller of onBindViewHolder that skips getItemViewType would stop seeing it from the bind.

I considered extracting the scan into a private helper and calling it from both places. That would tidy the text but leave the double work, so I prefer trusting the holder's type. To keep the two index-to-delegate lookups reading the same, I add a small private getDelegate(int viewType). onCreateViewHolder and onBindViewHolder both go through it. It is private, so CommonAdapter and the other subclasses see nothing new.

The second piece of duplication is in onCreateViewHolder. It builds two anonymous listeners per holder. Both capture the holder, both check mOnItemClickListener for null, and both read holder.getAdapterPosition() at event time. I fold them into one private inner class that implements both View.OnClickListener and View.OnLongClickListener, keeps the holder in a field, and is registered for both events. The behaviour stays as it is. A tap with no listener does nothing. A long press with no listener returns false, so it is reported as unhandled. The position is still read when the event fires, not when the holder is made, because recycled holders move between rows. I move the comments that explain these two points into the new class so they stay true.

Since the handler reads mOnItemClickListener at event time, calling setOnItemClickListener after holders exist still reaches them, just as the anonymous classes did. The holder variable in onCreateViewHolder no longer needs to be final, because nothing anonymous captures it now.

Nothing outside the private parts changes. OnItemClickListener keeps both method signatures, so NewSearchActivity, StudyCourseContentsFragment and LeadAbilityAdapter keep implementing it unchanged. addItemViewDelegate, setOnItemClickListener and the constructor keep their signatures. CommonAdapter, which probably registers a single delegate through addItemViewDelegate, goes on working. The file header says that onBindViewHolder repeats the lookup, which will no longer be true, so I reword that sentence to say the bind uses the delegate recorded as the holder's type.

A test should register two delegates that count their isForViewType calls. It should check that binding a row costs one scan in total, and that convert goes to the delegate matching holder.getItemViewType(). It should also pin down the event handling. A tap with a listener delivers the holder's current adapter position, and with no listener it does nothing. A long press returns exactly what the listener returns, or false with no listener. A listener set after holders were created still receives their events.

The last thing to confirm is that the project's ViewHolder extends RecyclerView.ViewHolder without hiding getItemViewType. The existing calls to itemView and getAdapterPosition make that very likely, and getItemViewType is final on the base class, so it cannot be overridden.

@@ -2,8 +2,8 @@
  * Shows a list in a RecyclerView where each item's layout and binding come from registered
  * delegates. getItemViewType asks the delegates in registration order and returns the index of the
  * first one that accepts the item. onCreateViewHolder inflates that delegate's layout, and
- * onBindViewHolder repeats the lookup so the same delegate fills the row. One listener receives
- * taps and long presses from every row.
+ * onBindViewHolder hands the row to the delegate recorded as the holder's type, so the search runs
+ * once per row. One listener receives taps and long presses from every row.
  */
 package com.weldano.sunmobile.study.adapter.mvp;
 
@@ -58,36 +58,26 @@
         throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
     }
 
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        return mDelegates.get(viewType);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
-                mDelegates.get(viewType).getItemViewLayoutId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time rather than at creation, because a
-                    // recycled holder moves between rows.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener, the long press is reported as unhandled.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
+                getDelegate(viewType).getItemViewLayoutId());
+        // One object answers both taps and long presses for this holder.
+        ItemEventHandler handler = new ItemEventHandler(holder);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This is the same lookup as getItemViewType, so it matches the holder's type as long as
-        // the item at this position has not changed.
-        mDelegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
+        // The holder's type was taken from getItemViewType(position) before binding, so it names
+        // the delegate whose layout this holder has, without searching the delegates again.
+        getDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
@@ -95,4 +85,30 @@
         // A null list shows as empty.
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * Forwards taps and long presses on one row to mOnItemClickListener. The position is read at
+     * event time rather than at creation, because a recycled holder moves between rows.
+     */
+    private class ItemEventHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        ItemEventHandler(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mHolder, mHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener, the long press is reported as unhandled.
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick(v, mHolder, mHolder.getAdapterPosition());
+        }
+    }
 }
